The message box loses messages and ignores what callers ask of it. A second message replaces the first before anyone has read it. The time argument does nothing, so no message can close by itself. The box is always 70 pixels high, so long text runs out of it. A hint entry without text still locks input, with nothing on screen that a key could close.

Wanted: messages are shown one after another in arrival order, with a small count of those still waiting. A positive time, in milliseconds, closes a message on its own. The box grows to fit its text. An empty hint does nothing.

Today showMessage writes the text into message, remembers y in messageY and sets inputLocked. It throws away x, time and style. Because it assigns message outright, a message that arrives while another is on screen overwrites it. If the colony code raises two notices in a row, for example a hint and then some other notice, only the last is ever seen. One key then closes it and unlocks input as if nothing else had happened. The only ways a message ends are that branch of keyPressed and newGame, which both set message to null and inputLocked to false.

The drawing side has the same rigidity. paint fills a rectangle from x 8, 160 wide and always 70 high, starting at messageY. It then calls drawWrappedText at 150 pixels wide from messageY + 8. drawWrappedText keeps stepping down one font height plus 2 per line with no regard for any box. A message that wraps to more lines than fit in those 70 pixels is drawn past the bottom edge of its frame.

There is also a plain bug with the hints table. Several of its entries are null, and showHint passes them straight to showMessage. The result is message null and inputLocked true. paint draws no box because message is null. keyPressed no longer takes the message branch, so keys go to handleMapKey or GameScreen.handleKey, but nothing ever clears inputLocked. GameScreen tests Game.inputLocked, so the colony screen most likely stays locked until some later message happens to be closed.

The fix I want keeps all three signatures, showMessage, showHint and drawWrappedText, exactly as they are. GameScreen calls drawWrappedText directly for its own text, and other callers probably call showMessage with their own arguments.

For ordering I keep the single visible message in message and messageY and add a Vector of messages waiting behind it. Each waiting message is held as a small Object array of the text and boxed y and time. CLDC has Vector and Integer, and this file already uses Vector, so nothing new needs importing. A new message is appended to the queue when message is non-null and opened directly otherwise. Closing one, by key or by time, sets message to null. It then either opens the first waiting entry or, when the queue is empty, clears inputLocked. That keeps the meaning of inputLocked for GameScreen: it stays true from the first showMessage until the last queued message has closed.

I considered stacking the texts into one longer string instead of a queue. That would merge unrelated notices, and each of them could carry a different y and time, so a queue of whole messages is the honest model.

For time I take the value as milliseconds. A value of 0 or less means the message waits for a key, which is what showHint's -1 already asks for. I store the closing moment in currentTimeMillis when the message opens, not when it is queued. A timed message that waits behind a key-closed one therefore still gets its full time on screen. The run loop is the natural place to check it, since it already runs about every 60 ms whether or not a game is in progress. It calls a check that closes the message once currentTimeMillis reaches messageEnd. So a timed message closes within one pass of its deadline. This also happens in the menu, where messages are neither drawn nor closed by keys, so a timed one cannot linger there. Other callers' time values still have to be checked to be milliseconds. The only ones I know of pass -1 through showHint. x and style stay ignored; nothing in this file gives them a meaning, and the comment says so.

Two threads now touch the message state: the run loop through the expiry check and the UI thread through keyPressed and showMessage. So showMessage, the closing method and the expiry check are static synchronized on the class. paint reads message once into a local and works from that, so a close in the middle of a paint cannot hand wrapLines a null. newGame also drops the queue and the deadline along with the message. Otherwise a loaded or new game could open with leftovers from the previous one.

For sizing, the box has to know how many lines the text takes before it draws anything. I split the wrapping loop of drawWrappedText into one method that returns the lines in a Vector and one that draws a Vector of lines. drawWrappedText keeps its signature and simply calls both. The breaking rule stays exactly as it is. It cuts at single spaces, tests only a non-empty line, keeps an over-wide single word whole and always emits the last line, even if it is empty. So GameScreen's text wraps the same as before.

The box height becomes the larger of 70 and 14 + (n + 1) × (h + 2), where n is the line count and h is smallFont.getImageHeight(). That is the 8-pixel top margin, the n lines at the usual spacing, one spare row, and a bottom margin. The spare row holds a "+N" count of waiting messages at the right edge, so the player knows more are coming. The minimum of 70 means every message short enough to leave room for the spare row keeps today's 70-pixel box. If the grown box would run past the bottom of the 220-pixel area, its top moves up to end there, and never above 0.

A worked example: showHint(7) followed at once by showHint(9). Today the second call overwrites the first. The player sees only the barracks text, one key clears it, and the houses text never appears. With the queue, the houses text shows first at y 50 with "+1" under it. A key closes it and the barracks text opens at y 50 with no count. The next key closes that and inputLocked becomes false. Neither key reaches GameScreen.handleKey. Second example: showMessage with some text, y 50 and time 3000. Today it stays until a key. With the change it closes on the first run-loop pass at least 3000 ms after it opened, and a key can still close it earlier.

For showHint(0), whose entry is null, today's result is no box and a stuck inputLocked. Now showMessage returns at once for a null text, so nothing is shown and input stays as it was. That is a difference a caller can notice, but the old behaviour can only have been a lock nobody could release.

A test should pin down several things. Two showMessage calls followed by one key still leave the second message up and inputLocked true, and a second key clears both. A null hint leaves inputLocked false. newGame empties the queue. A timed message is closed by the expiry check once its deadline passes but not before. Wrapping should be checked on the new line-splitting behaviour too: "a b" fitting but "a b c" not gives the two lines "a b" and "c", and an empty string gives one empty line. Finally, a short message still gets a 70-pixel box at its own y.

@@ -2,10 +2,11 @@
  * Game is the full-screen canvas and also holds all shared game state, in static fields that
  * MenuScreen and GameScreen read and write directly. Its run loop repaints about every 60 ms and,
  * while a game is in progress, calls mine once per game hour. Painting and key handling branch on
- * launchMode (menu or game) and then on gameState (island map or colony). A pending message box is
- * drawn over everything and swallows the next key. newGame resets the state, and saveGame and
- * loadSavedGame write and read it in one fixed field order through single-record stores named
- * "game" and "settings".
+ * launchMode (menu or game) and then on gameState (island map or colony). Messages are shown one at
+ * a time in a box drawn over everything; the box on screen swallows the next key and closes, or
+ * closes by itself once its time runs out, and the next waiting message then takes its place.
+ * newGame resets the state, and saveGame and loadSavedGame write and read it in one fixed field
+ * order through single-record stores named "game" and "settings".
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -102,6 +103,9 @@
         // current pass.
         while(running)
         {
+            // A message shown with a time closes by itself once that time has passed, in the menu
+            // as well as in the game.
+            expireMessage();
             // a game hour lasts 6, 4 or 2 seconds, by the speed setting
             if(launchMode == 1 && System.currentTimeMillis() - hourStart >= (3 - speed) * 2000)
             {
@@ -140,15 +144,25 @@
             GameScreen.paintScreen(g);
         paintResources(g);
         // The message box comes last so it covers the map or colony and the panel. It spans x 8 to
-        // 168 and 70 pixels down from messageY, and its text wraps at 150 pixels, centred on x 88,
-        // starting 8 pixels below the box top.
-        if(message != null)
-        {
+        // 168, and its text wraps at 150 pixels, centred on x 88, starting 8 pixels below the box
+        // top. The box is at least 70 pixels high and grows with the text, keeping one spare row at
+        // the bottom for the count of waiting messages; a box that would run past the bottom of the
+        // screen is moved up to end there.
+        String shown = message;
+        if(shown != null)
+        {
+            Vector lines = wrapLines(shown, 150);
+            int rowHeight = smallFont.getImageHeight() + 2;
+            int height = Math.max(70, 14 + (lines.size() + 1) * rowHeight);
+            int top = Math.max(0, Math.min(messageY, 220 - height));
             g.setColor(14600357);
-            g.fillRect(8, messageY, 160, 70);
+            g.fillRect(8, top, 160, height);
             g.setColor(3745283);
-            g.drawRect(8, messageY, 160, 70);
-            drawWrappedText(g, message, 150, screenCenterX, messageY + 8);
+            g.drawRect(8, top, 160, height);
+            drawLines(g, lines, screenCenterX, top + 8);
+            int waiting = pendingMessages.size();
+            if(waiting > 0)
+                smallFont.drawString(g, "+" + waiting, 164, top + 8 + lines.size() * rowHeight, Graphics.TOP | Graphics.RIGHT);
         }
     }
 
@@ -160,10 +174,10 @@
             MenuScreen.handleKey(keyCode);
         else if(message != null)
         {
-            // While a message is up, any key only closes it and unlocks input; the key is not
-            // passed on, so it moves no selection.
-            message = null;
-            inputLocked = false;
+            // While a message is up, any key only closes it; the next waiting message then takes
+            // its place, and input unlocks once none is left. The key is not passed on, so it
+            // moves no selection.
+            closeMessage();
         }
         else if(gameState == 0)
             handleMapKey(keyCode);
@@ -267,6 +281,13 @@
     // the text in lines no wider than width, each centred on x, from y down
     public static void drawWrappedText(Graphics g, String text, int width, int x, int y)
     {
+        drawLines(g, wrapLines(text, width), x, y);
+    }
+
+    // the text broken into lines no wider than width, in order from the top
+    private static Vector wrapLines(String text, int width)
+    {
+        Vector lines = new Vector();
         String line = "";
         int start = 0;
         // start <= length lets the pass after the last space read the final word, whose end is the
@@ -279,22 +300,32 @@
                 end = text.length();
             String word = text.substring(start, end);
             String joined = line.length() == 0 ? word : line + " " + word;
-            // Only a non-empty line is tested, so a single word wider than width is still drawn
+            // Only a non-empty line is tested, so a single word wider than width is still kept
             // whole on its own line.
             if(line.length() > 0 && smallFont.stringWidth(joined) > width)
             {
-                // The line so far is drawn, and the next line starts one font height plus 2 pixels
-                // lower with the word that did not fit. For example, if "a b" fits but "a b c"
-                // does not, "a b" is drawn and "c" begins the next line.
-                smallFont.drawString(g, line, x, y, Graphics.TOP | Graphics.HCENTER);
-                y += smallFont.getImageHeight() + 2;
+                // The line so far is kept, and the next line starts with the word that did not
+                // fit. For example, if "a b" fits but "a b c" does not, "a b" is one line and "c"
+                // begins the next.
+                lines.addElement(line);
                 joined = word;
             }
             line = joined;
             start = end + 1;
         }
-        // The last line is always drawn here; for empty text it is empty.
-        smallFont.drawString(g, line, x, y, Graphics.TOP | Graphics.HCENTER);
+        // The last line is always kept; for empty text it is empty.
+        lines.addElement(line);
+        return lines;
+    }
+
+    // each line centred on x, the first at y and each next one font height plus 2 pixels lower
+    private static void drawLines(Graphics g, Vector lines, int x, int y)
+    {
+        for(int i = 0; i < lines.size(); i++)
+        {
+            smallFont.drawString(g, (String)lines.elementAt(i), x, y, Graphics.TOP | Graphics.HCENTER);
+            y += smallFont.getImageHeight() + 2;
+        }
     }
 
     public static int random(int min, int max)
@@ -336,7 +367,10 @@
         shipSpeed = 0;
         miningBonus = 0;
         resourceFlash = 0;
+        // The message on screen and all that wait behind it are dropped with the old game.
         message = null;
+        messageEnd = 0;
+        pendingMessages.removeAllElements();
         inputLocked = false;
         // The hour clock restarts, so the first mine comes a full period after a new or loaded
         // game.
@@ -404,20 +438,58 @@
         slots[island].flags[4] = built;
     }
 
-    // the text in a box over the screen at y until the next key; x, time and style are as the callers pass them
-    public static void showMessage(String text, int x, int y, int time, int style)
+    // the text in a box over the screen at y; time is in milliseconds, and 0 or less keeps the box
+    // until a key closes it; x and style are as the callers pass them
+    public static synchronized void showMessage(String text, int x, int y, int time, int style)
+    {
+        // A message with no text has nothing to show and locks nothing.
+        if(text == null)
+            return;
+        // While another message is up, this one waits behind it instead of replacing it.
+        if(message != null)
+        {
+            pendingMessages.addElement(new Object[] { text, new Integer(y), new Integer(time) });
+            return;
+        }
+        openMessage(text, y, time);
+    }
+
+    private static void openMessage(String text, int y, int time)
     {
         message = text;
         messageY = y;
-        // inputLocked stays true until keyPressed clears it, together with message, on the next
-        // key.
+        // The time counts from when the message comes on screen, not from when it was queued.
+        messageEnd = time > 0 ? System.currentTimeMillis() + time : 0;
+        // inputLocked stays true until the last waiting message has closed.
         inputLocked = true;
     }
 
+    // closes the message on screen and opens the first waiting one, or unlocks input when none waits
+    private static synchronized void closeMessage()
+    {
+        message = null;
+        messageEnd = 0;
+        if(pendingMessages.isEmpty())
+        {
+            inputLocked = false;
+            return;
+        }
+        Object next[] = (Object[])pendingMessages.elementAt(0);
+        pendingMessages.removeElementAt(0);
+        openMessage((String)next[0], ((Integer)next[1]).intValue(), ((Integer)next[2]).intValue());
+    }
+
+    // closes a timed message whose time has run out; the run loop calls this every pass
+    private static synchronized void expireMessage()
+    {
+        if(message != null && messageEnd > 0 && System.currentTimeMillis() >= messageEnd)
+            closeMessage();
+    }
+
     public static void showHint(int hint)
     {
         // hints is indexed directly, so hint must lie within its ten entries; the box appears at y
-        // 50.
+        // 50 and waits for a key. An entry without text shows nothing.
         showMessage(hints[hint], 0, 50, -1, 1);
     }
 
@@ -656,11 +728,20 @@
     private static final int baseArtilleryCost[] = new int[4];
 
     /**
-     * True from showMessage until the next key closes the message.
+     * True from showMessage until the last message, on screen or waiting, has closed.
      */
     public static boolean inputLocked = false;
+    /**
+     * The message on screen, or null; its box top; and the currentTimeMillis at which it closes by
+     * itself, or 0 when only a key closes it.
+     */
     private static String message;
     private static int messageY;
+    private static long messageEnd;
+    /**
+     * Messages waiting behind the one on screen, oldest first, each as {text, y, time}.
+     */
+    private static final Vector pendingMessages = new Vector();
     private static final String hints[] = {
         null, null, null, null,
         "Добыча построена, но у вас нет кораблей, чтобы возить на остров крестьян!", null,
